Saving any profile field can change the user's height and weight even when neither was touched. The imperial screen shows whole inches and whole pounds, and each save converts those rounded figures back to metric. A stored height of 178 cm appears as 5 ft 11 in and goes back to the server as 180 cm after nothing more than a new nickname. The profile screen should keep a height or weight exactly as stored until the user actually enters a different one, with or without a new avatar. Measurements the user does edit should convert as they do today.

The profile screen treats its text views as the only source of height and weight. Both branches of updateUserInfo, the one that sends an avatar and the one that does not, look at which view is visible, split its text on spaces and turn the parts into numbers. Every save sends all the fields together, so a save triggered by the nickname, gender or birthday popup also sends a height and a weight that the user never touched.

That would be harmless if the text held the full value, but the imperial text does not. setUserInfo computes inches as Math.ceil(data.height * 0.3937) and shows the weight as (data.weight * 2.2046).roundToInt() pounds. On the way back, the height is divided by 0.3937 and truncated, while the pounds are divided by 2.2046 without rounding. Rounding up in one direction and truncating in the other does not return the starting number, so an untouched field can change on an unrelated save.

A profile with unit 1, a height of 178 and a weight of 70 shows this well. The height gives 70.08 inches, which is rounded up to 71 and shown as 5 ft 11 in. The weight gives 154.32 pounds, shown as 154. If the user then changes only the nickname, the present lines compute 71 / 0.3937 = 180.3 and send 180, and they compute 154 / 2.2046 and send about 69.85. The user has grown two centimetres by renaming themselves.

The error does not keep growing for this example, because 180 cm gives 70.87 inches and rounds up to 71 again. The stored value is still wrong from the first save onwards, though. The file's header also says that cached values go to a connected device after a successful save. The cached weight is an Int, so 69.85 probably reaches the device as 69 where 70 is correct.

One way out would be to change the rounding, for example by showing the nearest inch instead of rounding up. That would change what existing users see, and it still could not make the round trip exact, because one inch covers more than two centimetres. Showing fractions of an inch or a pound is no better, since the parsing relies on whole numbers for feet, inches and pounds. The display is allowed to be approximate; the mistake is using it as storage.

Another option is a "dirty" flag set by the height and weight popup callbacks. A flag has to be cleared at the right moment after a successful save, a failed save and a new profile load, and it would also be set when the user confirms a popup without changing anything. Comparing the text avoids that bookkeeping. If the visible view still shows exactly what was written when the profile loaded, the stored figure is the right one to send.

So I want setUserInfo to record four things once the views are filled: the stored height, the stored weight, and the text shown for each in the profile's unit. I take the two texts back from the views themselves, so the later comparison uses the same strings that the screen holds. I keep these separate from userInfo because they have to describe what was last put on screen, and they are written at the same point as that text.

The reading then moves into readHeight and readWeight, and both branches of updateUserInfo call them. The conversion is duplicated today, and adding the comparison to each copy would leave four places to keep in step. Each function picks the visible view, returns the stored value if the text matches the recorded one, and otherwise parses with the same arithmetic as now. With the example profile and a new nickname, the request carries 178 and 70.0.

Edited values must behave exactly as before. If the user enters 5 ft 10 in, the text no longer matches, and 70 / 0.3937 = 177.8 is truncated to 177, just as the present lines do. If only the weight changes to 150 pounds, it goes out as about 68.04 kg while the height stays at 178, because the two measurements are compared independently. If a popup writes the same figure with different spacing, the comparison fails and the old conversion applies, which is no worse than today.

The comparison also covers metric mode. A height in centimetres is unaffected, but the metric weight is shown to one decimal, so a stored 68.97 kg appears as 69 and would be saved as 69.0; it now stays 68.97. The consequence is that confirming the figure already on screen keeps the stored value instead of replacing it with the rounded one. I accept that, since the user has not asked for a different weight. It also gives the right result when someone changes a height, the save fails, and they then return to the one first loaded, because the text matches again and the original 178 goes out.

Before any profile has loaded there is nothing to preserve. The recorded texts start as null, and the text of a view is never null, so nothing matches and parsing proceeds as it does now. An empty string as the default would be a trap, because a blank view would match it and send a height of 0. Nothing changes for the settings screen that opens this activity, which starts it with a plain Intent and no extras. Two comments need care as well: the header should mention the stored values, and the note on the unit refers to a line number that will shift, so it should point to the avatar branch instead.

A test should load a profile with unit 1, 178 cm and 70 kg, trigger a nickname save and expect 178 and 70.0 in the request, once with an avatar URL set and once without. A second case should set the height text to 5 ft 10 in and expect 177 with the weight still at 70.0. A third should load 68.97 kg in metric and expect it back unchanged. I would also check on a real screen that the popups write their text before their callbacks fire, since the comparison depends on the view being current.

@@ -2,7 +2,8 @@
  * Shows the signed-in user's profile and saves edits to it: avatar, nickname, gender, birthday,
  * height and weight. initView builds one popup per field and asks the presenter for the profile
  * and health plan. Each popup's commit runs checkSubmit and then updateUserInfo, which reads every
- * value back from the on-screen text views, converting imperial figures to metric. A new avatar
+ * value back from the on-screen text views, converting imperial figures to metric. A height or
+ * weight whose text is unchanged since the profile loaded is sent as stored. A new avatar
  * takes a longer path: the picker result, then a file signature, then the upload, then headerUrl,
  * then updateUserInfo. After a successful save the profile is fetched again and, if a device is
  * connected, the cached values are sent to it; the activity closes when the device confirms.
@@ -112,6 +113,15 @@
     private var weight: Int = 0
     private var gender: Int = 0
     private var birthDay: String = ""
+    /**
+     * Height and weight of the profile on screen, with the texts setUserInfo showed for them. The
+     * texts are rounded, so an unedited field is saved from these values. The texts are null until
+     * a profile has been shown.
+     */
+    private var savedHeight: Int = 0
+    private var savedWeight: Double = 0.0
+    private var shownHeightText: String? = null
+    private var shownWeightText: String? = null
 
     override fun getLayoutId(): Int {
         return R.layout.act_person_info
@@ -293,22 +303,8 @@
                 }
             }
 
-            if (metric_height_tv.visibility == View.VISIBLE) {        //身高
-                request.height = metric_height_tv.text.toString().split(" ").get(0).toInt()         //cm
-            } else {
-                val temp = imperial_height_tv.text.toString()     //英尺
-                // The feet and inches are turned into total inches, then into centimetres and
-                // truncated. For "5 ft 10 in": 5*12+10 = 70, and 70/0.3937 = 177.8, which is sent
-                // as 177.
-                request.height = ((temp.split(" ").get(0).toInt() * 12 + temp.split(" ").get(2).toInt()) / 0.3937).toInt()
-            }
-            if (metric_weight_tv.visibility == View.VISIBLE) {       //体重
-                request.weight = metric_weight_tv.text.toString().split(" ").get(0).toDouble()  // kg
-            } else {
-                // Pounds are converted to kilograms and sent without rounding: "154 lb" gives
-                // 154/2.2046 ≈ 69.85.
-                request.weight = imperial_weight_tv.text.toString().split(" ").get(0).toInt() / 2.2046  //lg
-            }
+            request.height = readHeight()     //身高 cm
+            request.weight = readWeight()     //体重 kg
             request.nickname = nick_name_tv.text.toString()     //昵称
             val temp =
                 SharedPreferencesUtils.getParam(this, BlueToothCode.IS_METRIC, true) as Boolean
@@ -333,20 +329,11 @@
                     request.gender = 0
                 }
             }
-            if (metric_height_tv.visibility == View.VISIBLE) {        //身高
-                request.height = metric_height_tv.text.toString().split(" ").get(0).toInt()         //cm
-            } else {
-                val temp = imperial_height_tv.text.toString()     //英尺
-                request.height = ((temp.split(" ").get(0).toInt() * 12 + temp.split(" ").get(2).toInt()) / 0.3937).toInt()
-            }
-            if (metric_weight_tv.visibility == View.VISIBLE) {       //体重
-                request.weight = metric_weight_tv.text.toString().split(" ").get(0).toDouble()  // kg
-            } else {
-                request.weight = imperial_weight_tv.text.toString().split(" ").get(0).toInt() / 2.2046  //lg
-            }
+            request.height = readHeight()     //身高 cm
+            request.weight = readWeight()     //体重 kg
             request.nickname = nick_name_tv.text.toString()     //昵称
-            // Takes the unit from the loaded profile rather than from the IS_METRIC preference
-            // used at 253. Falls back to that preference if no profile has been received yet.
+            // Takes the unit from the loaded profile rather than from the IS_METRIC preference used
+            // in the avatar branch. Falls back to that preference if no profile has been received yet.
             request.unit = userInfo?.unit
                 ?: if (SharedPreferencesUtils.getParam(this, BlueToothCode.IS_METRIC, true) as Boolean) 0 else 1 //体重单位
             getPresenter().updateUserInfoEmptyHeader(request)
@@ -355,6 +342,36 @@
             gender = request.gender
             birthDay = request.birthday
         }
+    }
+
+    /**
+     * Height in centimetres for the update request: the stored value while the visible text is
+     * unedited, otherwise the value converted from that text.
+     */
+    private fun readHeight(): Int {
+        val isMetric = metric_height_tv.visibility == View.VISIBLE
+        val text = (if (isMetric) metric_height_tv else imperial_height_tv).text.toString()
+        if (text == shownHeightText) {
+            return savedHeight
+        }
+        val parts = text.split(" ")
+        // For "5 ft 10 in": 5*12+10 = 70, and 70/0.3937 = 177.8, which is sent as 177.
+        return if (isMetric) parts[0].toInt() else ((parts[0].toInt() * 12 + parts[2].toInt()) / 0.3937).toInt()
+    }
+
+    /**
+     * Weight in kilograms, read in the same way. The text holds whole pounds, or kilograms to one
+     * decimal.
+     */
+    private fun readWeight(): Double {
+        val isMetric = metric_weight_tv.visibility == View.VISIBLE
+        val text = (if (isMetric) metric_weight_tv else imperial_weight_tv).text.toString()
+        if (text == shownWeightText) {
+            return savedWeight
+        }
+        val number = text.split(" ")[0]
+        // Pounds are converted without rounding: "154 lb" gives 154/2.2046 ≈ 69.85.
+        return if (isMetric) number.toDouble() else number.toInt() / 2.2046
     }
 
     @OnClick(
@@ -606,7 +623,8 @@
             metric_height_tv.visibility = View.GONE
             imperial_height_tv.visibility = View.VISIBLE    //英制
             // Centimetres are turned into inches rounded up, then split into feet and inches. 178
-            // cm gives 70.08, rounded up to 71, shown as 5 ft 11 in.
+            // cm gives 70.08, rounded up to 71, shown as 5 ft 11 in. Converting that back would give
+            // 180 cm, so readHeight sends the stored height while this text is unedited.
             val inches = Math.ceil(data.height * 0.3937)
             imperial_height_tv.text =
                 (inches / 12).toInt().toString() + " " + getResourcesString(
@@ -621,6 +639,11 @@
             imperial_weight_tv.text =
                 (data.weight * 2.2046).roundToInt().toString() + " " + getResourcesString(R.string.lg)
         }
+        // The stored figures are kept beside the texts just shown, for readHeight and readWeight.
+        savedHeight = data.height
+        savedWeight = data.weight.toDouble()
+        shownHeightText = (if (data.unit == 0) metric_height_tv else imperial_height_tv).text.toString()
+        shownWeightText = (if (data.unit == 0) metric_weight_tv else imperial_weight_tv).text.toString()
         // Pickers switch to the profile's unit here, so they match the views set just above.
         heightPop.setIsImperial(data.unit == 1)
         heightPop.setHeightDefaultValue()
